The reservation helpers assume every nested object in the API data is there. A profile without a name, or an item without a stateroom, sailing asset or ship, makes the required-fields check itself throw a NullPointerException. That check exists to report exactly that kind of bad data to analytics.

Three other cases also break. A profile with a null id crashes guest matching. A matched profile with no first name shows up as "null" in the stateroom guest name. An item with no guest array crashes guest-id collection.

These partial records should be treated as missing data, not as crashes.

The validator in getIfRequiredFieldsValid is the part of this class whose whole purpose is to cope with bad reservation data. Yet it dereferences nested objects without checking them. The profile loop calls profile.getName().getFirstName(). The item loop calls i.getItemStateroom().getName(), i.getItemStateroom().getNumber() and i.getSailingAsset().getResShip().getName(). Comments next to those calls state the assumption openly: getName() must not return null, and getItemStateroom, getSailingAsset and getResShip must return non-null objects. So a response that lacks a whole stateroom object makes the check crash. That is worse than a missing stateroom name, which the check reports under "stateroom.name". The reservation list fragment calls this validator on the raw response items, so the crash would happen exactly where invalid data is meant to be recorded.

The same weakness shows up in the neighbouring helpers that walk the same records. getProfileData calls profile.getId().equalsIgnoreCase(...), and its javadoc says every profile needs a non-null id.

getStateroomGuestName fails in several ways. It reads profile.getName().getFirstName() in both branches, so a profile with no name object throws. A profile whose first name is null is worse in the multi-guest branch, because string concatenation turns it into the text "null". Say guests 1 and 2 match profile 1 named Ann and profile 2 with a null first name. The loop builds "Ann, null, ". Trimming gives "Ann, null," and dropping the comma gives "Ann, null". That text ends up in a TextView on the dashboard and in the reservation list. In the single-match branch, a null first name is returned as null, as the javadoc admits.

getGuestIdsFromSelectedItem iterates selectedStateroomItem.getGuests() directly, and its javadoc says getGuests must not return null.

I want one rule across these helpers: a missing nested object means the data it would have held is missing. The validator reports it. Name building leaves it out. Matching skips it. The top-level contract does not change. The class header says the methods expect non-null lists and arrays, and I keep that for arguments. What I relax is the assumption about objects inside the records. I extend the header comment to say so.

For the first name I add a small private helper, getFirstNameOrNull. It returns profile.getName().getFirstName() when the name object exists and null otherwise. I do not know the declared type of the name object. Declaring a local of that type would need an import I cannot verify. Calling getName() twice through a helper avoids naming the type at all, and both the validator and getStateroomGuestName can share it. With it, the validator's profile condition becomes Strings.isNullOrEmpty(getFirstNameOrNull(profile)). A profile with no name object is then reported as "user.name.firstName", like an empty first name. That is the field the analytics record already uses, so no new label appears.

For items, I compute hasStateroom once. A missing stateroom adds both "stateroom.name" and "stateroom.number", since neither value exists. I also compute hasShip, which is true only when getSailingAsset() and getResShip() are both non-null. A missing asset or ship adds "sailingAsset.ship.name". I considered new labels such as "stateroom" for the missing object itself. I decided against them: the analytics call takes a joined field list, and reporting the leaf fields keeps the vocabulary unchanged for whoever reads those records. The short-circuit || ensures the getters are only chained when the objects exist.

Example: an item with confirmation number ABC123, a null stateroom and everything else filled. Today it throws at getItemStateroom().getName(). Afterwards it records ABC123 with "stateroom.name,stateroom.number", per the existing comment that fields are joined with ",". The method then returns false.

In getProfileData I read the id into a local and require it to be non-null before calling equalsIgnoreCase. A profile without an id cannot belong to any guest, so leaving it out is the honest result. Guests with null ids are already harmless, because equalsIgnoreCase(null) returns false. I mend the javadoc accordingly. Guest order, then profile order, and the duplicate behaviour for a profile matching two guest ids stay as they are.

getStateroomGuestName changes shape slightly. First it collects the non-empty first names of the matched profiles, then it runs the existing single/multiple logic over those strings. I filter before the size check on purpose. If I filtered inside the loop only, a pair where one name is missing would still take the multi-guest path. Filtering first means Ann plus a nameless profile gives "Ann" through the single branch. The trimming, the trailing-comma removal and the "," guard stay untouched, so Ann and Bob still give "Ann, Bob". One caller-visible change is deliberate: a single matched profile with a null first name now yields "" instead of null. The TextView callers are better served by an empty string, and I say so in the javadoc.

For getGuestIdsFromSelectedItem, a null guest array returns the empty list that is already allocated. The view model that calls it gets a normal list and no crash. I update the javadoc to say so. I do not skip null entries inside the array or null ids. That is a different question from missing nested objects, and changing what ids come back is not asked for.

There are edge cases I leave alone. A whitespace-only first name is non-empty for Strings.isNullOrEmpty. It still goes through the existing trim step, which turns a lone whitespace-only name into "". currencyFormat and getReasonIfActivityBookIsNotNull already handle their nulls. getSortedStaterooms already skips items whose sailingId is null or empty.

Tests should pin the new behaviour down:

- For the validator: a profile with a null name object records "user.name.firstName" under "N/A". An item with a null stateroom records both stateroom fields. An item with a null sailing asset, and separately a non-null asset with a null ship, records "sailingAsset.ship.name". Each returns false without throwing.
- For getProfileData: a profile with a null id is never returned.
- For getStateroomGuestName: Ann with a nameless profile gives "Ann". Ann with a profile whose first name is null gives "Ann", not "Ann, null". A lone profile with a null first name gives "". Ann and Bob still give "Ann, Bob".
- For getGuestIdsFromSelectedItem: an item whose getGuests returns null gives an empty list.

@@ -4,6 +4,9 @@
  * and checking required fields. getStateroomGuestName builds on getProfileData, and
  * getIfRequiredFieldsValid reports each problem through trackInvalidData to AtHomeAnalytics. The
  * methods expect non-null lists and arrays; only currencyFormat checks its arguments for null.
+ * Records inside them may be incomplete, though: a profile without an id or name, or an item
+ * without a stateroom, sailing asset, ship or guest array, is treated as missing that data
+ * instead of causing a NullPointerException.
  */
 package com.go.disney.disneycruise.athome.utils;
 
@@ -89,14 +92,17 @@
 
     /**
      * Output follows guest order, then profile order; a guest with no matching profile adds
-     * nothing, and a profile matching two guest ids is added twice. Every profile needs a non-null
-     * id, since equalsIgnoreCase is called on it.
+     * nothing, and a profile matching two guest ids is added twice. A profile with a null id
+     * matches no guest and is left out.
      */
     public static ArrayList<ResProfile> getProfileData(List<ResProfile> profileData, Guest[] guests) {
         ArrayList<ResProfile> guestProfiles = new ArrayList<>();
         for (Guest guest : guests) {
             for (ResProfile profile : profileData) {
-                if (profile.getId().equalsIgnoreCase(guest.getId())) {
+                String profileId = profile.getId();
+                // A profile without an id cannot belong to any guest; skipping it also avoids
+                // calling equalsIgnoreCase on null.
+                if (profileId != null && profileId.equalsIgnoreCase(guest.getId())) {
                     guestProfiles.add(profile);
                 }
             }
@@ -114,18 +120,24 @@
 
     /**
      * Example: profiles Ann and Bob build "Ann, Bob, ", trimming gives "Ann, Bob," and dropping
-     * the last comma gives "Ann, Bob". No match gives "". A single match is returned as is, so a
-     * null first name there comes back as null.
+     * the last comma gives "Ann, Bob". Matched profiles without a name, or with a null or empty
+     * first name, are skipped, so Ann plus a nameless profile gives "Ann" rather than
+     * "Ann, null". No usable name gives "". A single usable name is returned as is, untrimmed.
      */
     public static String getStateroomGuestName(List<ResProfile> profileData, Guest[] guests) {
         String guestName = "";
-        List<ResProfile> guestProfiles = getProfileData(profileData, guests);
-        if (guestProfiles.size() == 1) {
-            ResProfile profile = guestProfiles.get(0);
-            guestName = profile.getName().getFirstName();
+        List<String> firstNames = new ArrayList<>();
+        for (ResProfile profile : getProfileData(profileData, guests)) {
+            String firstName = getFirstNameOrNull(profile);
+            if (!Strings.isNullOrEmpty(firstName)) {
+                firstNames.add(firstName);
+            }
+        }
+        if (firstNames.size() == 1) {
+            guestName = firstNames.get(0);
         } else {
-            for (ResProfile profile : guestProfiles) {
-                guestName = guestName.concat(profile.getName().getFirstName() + ", ");
+            for (String firstName : firstNames) {
+                guestName = guestName.concat(firstName + ", ");
             }
         }
         if (!TextUtils.isEmpty(guestName)) {
@@ -224,9 +236,9 @@
         int sizeOfProfileData = profileData.size();
         if (sizeOfProfileData > 0) {
             for (ResProfile profile : profileData) {
-                // Profile problems carry no confirmation number, so they are recorded under "N/A";
-                // getName() must not return null.
-                if (Strings.isNullOrEmpty(profile.getName().getFirstName())) {
+                // Profile problems carry no confirmation number, so they are recorded under "N/A".
+                // A profile with no name object at all is reported as a missing first name.
+                if (Strings.isNullOrEmpty(getFirstNameOrNull(profile))) {
                     trackInvalidData(null, "user.name.firstName", atHomeAnalytics);
                     isValid = false;
                 }
@@ -244,17 +256,19 @@
                     invalidFields.add("confirmationNumber");
                 }
 
-                // getItemStateroom, getSailingAsset and getResShip must return non-null objects,
-                // as only the final strings are checked.
-                if (Strings.isNullOrEmpty(i.getItemStateroom().getName())) {
+                // A missing stateroom, sailing asset or ship counts as missing every field read
+                // from it, so the item is reported instead of crashing the check.
+                boolean hasStateroom = i.getItemStateroom() != null;
+                if (!hasStateroom || Strings.isNullOrEmpty(i.getItemStateroom().getName())) {
                     invalidFields.add("stateroom.name");
                 }
 
-                if (Strings.isNullOrEmpty(i.getItemStateroom().getNumber())) {
+                if (!hasStateroom || Strings.isNullOrEmpty(i.getItemStateroom().getNumber())) {
                     invalidFields.add("stateroom.number");
                 }
 
-                if (Strings.isNullOrEmpty(i.getSailingAsset().getResShip().getName())) {
+                boolean hasShip = i.getSailingAsset() != null && i.getSailingAsset().getResShip() != null;
+                if (!hasShip || Strings.isNullOrEmpty(i.getSailingAsset().getResShip().getName())) {
                     invalidFields.add("sailingAsset.ship.name");
                 }
 
@@ -297,13 +311,16 @@
     }
 
     /**
-     * Ids keep the guest array order; getGuests must not return null.
+     * Ids keep the guest array order. An item without a guest array gives an empty list.
      */
     public static List<String> getGuestIdsFromSelectedItem(Item selectedStateroomItem) {
 
         List<String> guestIds = new ArrayList<>();
 
         Guest[] guests = selectedStateroomItem.getGuests();
+        if (guests == null) {
+            return guestIds;
+        }
 
         for (Guest guest : guests) {
             guestIds.add(guest.getId());
@@ -311,4 +328,12 @@
         return guestIds;
     }
 
+    /**
+     * Returns the profile's first name, or null when the profile has no name object, so callers
+     * can treat both cases with one Strings.isNullOrEmpty check.
+     */
+    private static String getFirstNameOrNull(ResProfile profile) {
+        return profile.getName() != null ? profile.getName().getFirstName() : null;
+    }
+
 }
